Searching shows only works when the query matches a show's name in one piece. Spaces are dropped before matching, so "caj 2" still finds "Čaj 2". But typing the words in a different order, such as "2 čaj", or skipping a word in the middle of a title finds nothing. Users rarely remember titles exactly.

Search should find every show whose name contains all the typed words, in any order. Shows that match the query as typed today should still appear first. Single-word, empty and punctuation-only queries should give the same results as now.

Today `search()` copies `activeQuery` and, if it is not empty, turns it into one token. It applies NFD normalization and then `replaceAll("[^A-Za-z0-9]", "")`. That strips combining marks, spaces and punctuation in a single step. The token goes into `"(?i).*" + query + ".*"`, and every show whose `getNormalizedName()` matches that pattern is kept in `allShows` order. The comment there says this outright: "Čaj 2" becomes "Caj2". Because the spaces vanish, the words the user typed become one contiguous string, and a show is found only if that string appears in its name unbroken.

That makes word order decisive. Take the query "2 Čaj". Under the present lines it normalizes to "2Caj", and the pattern becomes "(?i).*2Caj.*". A show whose normalized name is probably "Caj2" or "Caj 2" does not match, so the grid is empty. The same happens when the user types the first and last word of a longer title and leaves out the middle one. In both cases the user has typed only words that are in the title, and gets nothing back.

What I want is simple. Split the query into words, normalize each word the same way the whole query is normalized now, and keep a show if every word appears somewhere in its name. Matching each word separately also makes the result independent of how `getNormalizedName()` treats spaces. I can't tell that from this code, but "caj" and "2" are both substrings of "Caj2" and of "Caj 2" alike.

Broadening the match changes what users see, though. Today a query like "caj 2" gives exactly the shows that contain "caj2" in one piece. Under pure word matching, shows that merely contain a "2" anywhere and "caj" elsewhere would be mixed in, in `allShows` order, and could push the obvious hit down the list. So I keep two tiers. I join the normalized words back together; that joined string is exactly the token the present code builds. Shows that match it contiguously go first, and shows that contain every word but not the phrase follow. The phrase test implies the word test, because each word is a substring of the concatenation. So the first tier is exactly today's result list in today's order, and the second tier only adds to it.

I split on whitespace before normalizing, with a precompiled `\s+` pattern on the trimmed query. I don't split on every non-alphanumeric character. Splitting on punctuation would turn "Spider-Man" into two words, and a title with an apostrophe would fall apart too. Today such punctuation is simply removed and the pieces stay joined, and that is what users already rely on inside a word. Whitespace is the separator the user actually means. A non-breaking space is not matched by `\s` in Java's default mode. It is then stripped by the character filter and joins its neighbours, which is exactly what happens to it now.

A word that normalizes to nothing, such as "-" or "!!", is dropped. If no words remain, the query is treated like the empty query and all shows are listed. This keeps the present behaviour: a punctuation-only query currently becomes "" and the pattern "(?i).*.*" accepts every show. The comment in the present code says so explicitly. A whitespace-only query trims to "", splits into a single empty part, and is dropped as well. So the empty-query branch now tests whether the word list is empty instead of `query.length() == 0`, and that one test covers the empty, whitespace-only and punctuation-only cases together. The list still receives `addAll(allShows)`, so the adapter never shares `allShows`.

Single-word queries must not change at all. With one word the phrase pattern and the word pattern are the same, so every match lands in the first tier and nothing in the second. The result is the same shows in the same order as today. A trailing space typed while the user is between words, as in "caj ", trims away and also gives the old single-word result. That matters because `onSearchQueryChange` fires a refresh after every pause, and a half-typed query with a trailing space is common.

I compile the patterns once per search. Today `String.matches` compiles a fresh pattern for every show. With several words plus the phrase, that would mean several compilations per show. Building a `Pattern` for the phrase and one per word before the loop keeps the per-show work to matcher calls. I keep the same pattern shape, "(?i).*" plus the word plus ".*", with `matcher(name).matches()`. That keeps the case-insensitive, whole-name semantics identical to today's. Switching to `find()` or to `CASE_INSENSITIVE` would probably be equivalent, but keeping the shape means I don't have to argue about edge cases. The remark that only letters and digits remain, so the word adds no regex operators, still holds for each word. It moves into the helper that builds the patterns.

The normalization of a single word goes into a small static helper. It takes the raw query and returns the list of normalized, non-empty words. The comment about NFD splitting accented letters into a base letter and a mark moves there with it, reworded for one word. I make the helper package-private and static, because it depends on nothing in the fragment and is the part most worth testing directly. The generated subclass overrides `search()`, `loadData()` and `displayData()` and calls `init()`. It does not touch new static helpers, and I rename nothing it relies on, so it keeps compiling as it does now. `search()` keeps its signature and its `@Background` annotation, and the end of the method still builds a `ShowAdapter` and hands it to `displayData()` unchanged.

Joining the words needs a plain `StringBuilder` loop rather than `String.join`, to avoid leaning on a newer platform API for something this small. The two-tier collection uses a second list for the loose matches, which is appended after the phrase matches. Inside each tier the order is still `allShows` order, so no sorting is introduced and the display order stays predictable.

Threading does not change. `search()` still reads `activeQuery` once into a local and works only on that copy and on the current `allShows` reference. The new helpers are pure functions of their arguments. The comment on the copy, "Normalized in a copy, so a query typed meanwhile is not overwritten.", stays true. The new import is `java.util.regex.Pattern`, used for the split pattern and for the compiled matchers. The class Javadoc gets a sentence saying that every word must appear in the name, in any order, so the behaviour is documented where someone reading the fragment starts.

Two examples under the new lines. "2 Čaj" gives the words "2" and "Caj" and the phrase "2Caj". A show named "Čaj 2" fails the phrase but passes both word patterns, so it appears in the second tier instead of nowhere. "Čaj 2" gives the words "Caj" and "2" and the phrase "Caj2". The same show matches the phrase, as it does today, and is listed first. Any show that merely contains both words somewhere else follows it.

A test should pin down several things. Calling `normalizeWords` on "  Čaj  2 " gives exactly "Caj" and "2". On "!! -" and on "   " it gives an empty list. A single-word query returns exactly what the old contiguous match returned. For a multi-word query, phrase matches come before word-only matches, and each tier keeps input order. A show missing any one word is excluded.

@@ -9,6 +9,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -25,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * Lets the user search through all shows by name.
+ * Lets the user search through all shows by name. Every word of the query has to appear in the
+ * name, in any order; shows that contain the words in one piece, as typed, are listed first.
  */
 @EFragment(R.layout.fragment_search)
 public class SearchFragment extends RoutedFragment {
@@ -41,6 +43,10 @@
    * refresh then calls search(), which runs off that thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Separates the words of a query before each of them is normalized.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   private List<Show> allShows = new ArrayList<>();
   /**
    * This field is written by the search bar callbacks and read by search().
@@ -108,28 +114,34 @@
     List<Show> outputShows = new ArrayList<>();
     // Normalized in a copy, so a query typed meanwhile is not overwritten.
     String query = activeQuery;
+    // Each word is matched on its own, so "2 Čaj" still finds "Čaj 2".
+    List<String> words = normalizeWords(query);
 
-    // Empty query, show all shows
-    if (query.length() == 0) {
+    // Empty query, or one with no letters or digits: show all shows
+    if (words.isEmpty()) {
       // The adapter gets a new list, so it never shares allShows.
       outputShows.addAll(allShows);
     }
 
     else {
-      // Basic search: normalize and search on regex
-      query = Normalizer.normalize(query, Normalizer.Form.NFD);
-      // NFD splits accented letters into a base letter and a mark. This step then drops the marks,
-      // spaces and punctuation, so "Čaj 2" becomes "Caj2". A query of only punctuation ends up
-      // empty and matches every show.
-      query = query.replaceAll("[^A-Za-z0-9]", "");
+      // The words joined back are what the whole query matched before. Shows that contain them in
+      // one piece are listed first, the other shows that contain every word follow.
+      Pattern phrase = toPattern(joinWords(words));
+      List<Pattern> wordPatterns = new ArrayList<>();
+      for (String word : words) {
+        wordPatterns.add(toPattern(word));
+      }
 
+      List<Show> looseMatches = new ArrayList<>();
       for (Show show : allShows) {
-        // Only letters and digits are left in the query, so it adds no regex operators. The (?i)
-        // flag makes the match ignore case.
-        if (show.getNormalizedName().matches("(?i).*" + query + ".*")) {
+        String name = show.getNormalizedName();
+        if (phrase.matcher(name).matches()) {
           outputShows.add(show);
+        } else if (matchesAll(name, wordPatterns)) {
+          looseMatches.add(show);
         }
       }
+      outputShows.addAll(looseMatches);
     }
 
     // A new adapter is built for each search and handed to the main thread.
@@ -143,4 +155,45 @@
     Timber.d("On display: %s", adapter);
     gridView.setAdapter(adapter);
   }
+
+  /**
+   * Splits the query at white space and normalizes each part. NFD splits accented letters into a
+   * base letter and a mark; the marks and punctuation are then dropped, so "Čaj" becomes "Caj".
+   * Parts left empty are skipped, so a query of only punctuation gives no words and matches every
+   * show.
+   */
+  static List<String> normalizeWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String part : WHITESPACE.split(query.trim())) {
+      String word = Normalizer.normalize(part, Normalizer.Form.NFD);
+      word = word.replaceAll("[^A-Za-z0-9]", "");
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static String joinWords(List<String> words) {
+    StringBuilder joined = new StringBuilder();
+    for (String word : words) {
+      joined.append(word);
+    }
+    return joined.toString();
+  }
+
+  private static Pattern toPattern(String word) {
+    // Only letters and digits are left in the word, so it adds no regex operators. The (?i) flag
+    // makes the match ignore case.
+    return Pattern.compile("(?i).*" + word + ".*");
+  }
+
+  private static boolean matchesAll(String name, List<Pattern> patterns) {
+    for (Pattern pattern : patterns) {
+      if (!pattern.matcher(name).matches()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
